The notifications list is drawn reversed, so its newest end is at the bottom of the screen. When entries are inserted at that end while the user is looking at it, the list keeps its old place and the fresh entries land just below the visible area. Nothing on the screen shows that they are there until the user scrolls.

If that end of the list is on screen when entries are inserted there, the list should bring them into view. A user who has scrolled away to older entries, or is dragging the list at that moment, must not be moved.

The fragment gives `fntfRecyclerView` a `LinearLayoutManager` with `reverseLayout` set to true, so adapter position 0 sits at the bottom edge. `setupRecyclerView` then only assigns the adapter that the presenter supplies. These lines do not react to a change in the adapter's contents, so what happens on an insertion is left to the default behaviour of the layout manager.

That default is the cause of the problem. On a layout pass, `LinearLayoutManager` anchors on a child that is already visible and keeps it where it is. This is right for insertions in the middle of the list, but at position 0 it means that the old first item stays at the bottom edge and the new one is placed beyond it. I infer that position 0 holds the newest notification, because a reversed list makes little sense otherwise, but the order of the presenter's data still has to be checked.

Take a list of 20 items with position 0 on screen, and insert one item at position 0. Under the present lines the former first item becomes position 1 and stays at the bottom edge, while the new item is out of sight below it. Under the new lines the observer receives `positionStart` 0, finds that the first visible position is 0, and calls `scrollToPosition(0)`, so the new item is laid out at the bottom edge.

Now take the same list scrolled so that the first visible position is 7, and insert two items at position 0. The visible items move to positions two higher and stay where they are on screen, both today and afterwards, because 7 is not 0 and the observer does nothing. An unconditional scroll would be shorter, but it would pull the user away from the entry being read, which is worse than the present behaviour.

I put the reaction in a `RecyclerView.AdapterDataObserver`. The other candidate in this class is `isDataEmpty(count)`, which already receives a number from the presenter. A count does not say where the items went in, though, and a page appended at the far end would raise it just as a new notification does. The observer gets `positionStart`, so it can ignore every insertion that does not begin at 0.

The visibility check depends on timing. `findFirstVisibleItemPosition()` answers from the last layout pass and does not include changes dispatched since then. Inside `onItemRangeInserted` it therefore still describes what the user saw before the insertion, which is exactly the question I need answered. If one update dispatches several insertions before the next layout, each check gives the same answer and the repeated scroll requests are harmless.

For an empty list the same call returns `RecyclerView.NO_POSITION`, so the first load does not request a scroll. None is needed, because a fresh reversed list already starts at position 0. I also skip the scroll while `scrollState` is `SCROLL_STATE_DRAGGING`, since a jump under the user's finger would be jarring. The price is that an item arriving during a drag stays below the edge until the user scrolls to it, and I accept that.

Registration needs care. Moxy can replay view commands when a view attaches again, so `setupRecyclerView` may run more than once with the same adapter, and registering one observer twice on an adapter throws `IllegalStateException`. Unregistering an observer that was never registered throws as well. I therefore remember the adapter in `observedAdapter`, always detach from it before registering, and clear the reference afterwards, so that both calls stay balanced.

The adapter comes from the presenter and probably outlives the fragment's view. The fragment itself is built with its no-argument constructor and handed out through a provider, so one instance may also go through several views. For that reason I detach the observer in `onDestroyView`. Doing it in `onStop`, next to `unSubscribeObservables()`, would rely on `setupRecyclerView` being called again after every start, and I do not want to assume that. The layout manager moves into the `listLayoutManager` property so that the check can use it without a cast, and its `reverseLayout` setting is the same as before. The class header should mention the new behaviour too.

A test should pin down four cases with a list longer than the screen: an insertion at 0 with position 0 visible brings the new item into view, an insertion at 0 after scrolling away leaves the visible items in place, an insertion at the far end never scrolls, and an insertion at 0 during a drag does not scroll. It should also call `setupRecyclerView` twice with the same adapter and expect no exception, and then destroy the view, insert into the adapter, and check that the observer is no longer called.

@@ -4,7 +4,8 @@
  * supplies a paged adapter and the item count that toggles the empty layout. Push actions set data
  * on an injected fragment instance, then switch tabs through the bottom navigation helper.
  * Presenter subscriptions follow onStart and onStop, so updates arrive only while the fragment is
- * started.
+ * started. While adapter position 0 is on screen, items inserted there are scrolled into view by an
+ * observer on the adapter, which is detached when the view is destroyed.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,6 +46,25 @@
     override fun getTAG(): String = "NotificationsFragment"
 
     private lateinit var binding: FragmentNotificationsBinding
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The adapter that newItemsObserver is registered on, or null when it is registered on none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Brings items inserted at position 0 into view. Without it the layout manager keeps the old
+     * items in place, and the new ones end up below the bottom edge of the reversed list.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFollowingNewItems()) {
+                binding.fntfRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     @Inject
     lateinit var bottomNavigationViewHelper: BottomNavigationViewHelper
@@ -95,7 +116,8 @@
 
         binding.fntfRecyclerView.itemAnimator = DefaultItemAnimator()
         // With reverseLayout set, adapter position 0 is drawn at the bottom of the list.
-        binding.fntfRecyclerView.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
+        listLayoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
+        binding.fntfRecyclerView.layoutManager = listLayoutManager
 
         //чистим все нотификации.
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
@@ -107,6 +129,25 @@
     @Override
     override fun setupRecyclerView(adapter: SimplePagedListAdapter<Notification, NotificationsAdapter.NotificationsViewHolder>) {
         binding.fntfRecyclerView.adapter = adapter
+        // This method may run again with the same adapter, and registering twice would throw.
+        stopObservingNewItems()
+        adapter.registerAdapterDataObserver(newItemsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingNewItems() {
+        observedAdapter?.unregisterAdapterDataObserver(newItemsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * True when position 0 is on screen and the user is not dragging the list. The layout manager
+     * reports positions from the last layout pass, so during an insertion callback the answer
+     * describes the list as the user saw it before the insertion.
+     */
+    private fun isFollowingNewItems(): Boolean {
+        val isDragging = binding.fntfRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        return !isDragging && listLayoutManager.findFirstVisibleItemPosition() == 0
     }
 
     @Override
@@ -143,6 +184,13 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        stopObservingNewItems()
+        super.onDestroyView()
+    }
+
+    @Override
     override fun onStart() {
         super.onStart()
         presenter.subscribeObservables()
